A pick task can be identified by its sn, its signId or only a quantity. The order of preference among them is described in the model's field comments, but the model itself cannot answer the question, so every screen has to repeat the rule. Nor can it tell whether a scanned code means a given task. The pick task should say which value stands for it, give that value, and find the tasks in a list that a scan refers to. Quantity-only tasks should be found by product code, and whitespace around codes should be ignored. Existing getters and setters must behave as today.

The class today is a pure carrier: the header says it has a field, a getter and a setter for each value and no logic. Yet three of its field comments describe a decision. A non-empty sn wins and hides signId and qty, signId counts only when sn is null or empty, and qty counts only when it is non-null and both others are empty. That is a rule about the task, written here in prose and executed somewhere else.

The place that executes it is the list adapter, which tests sn, then signId, then qty for null, and sets a different text view in each branch. That works for drawing a row, but the answer is thrown away once the row is drawn. Any other screen that wants to know what a task is identified by has to write the same chain again, and a chain with its order swapped would compile and go unnoticed.

The second gap follows from the first. This is a scanning program, and the natural question for a task is whether the code just read belongs to it. To answer that, I first have to know which of the three values is in charge. So I treat the two as one feature: settle the identifier inside the model, then build the matching on top of it.

For the choice itself I want a small nested enum with SN, SIGN_ID, QTY and NONE, and a method, identifiedBy, that returns one of them. An enum suits better than a string or a number because a caller that wants to draw or branch can switch on it. NONE is a case of its own, since all three fields are nullable and the adapter's chain also has a silent fourth outcome where nothing is shown.

The order and the meaning of empty must agree exactly with what the adapter does now. It uses TextUtils.isEmpty, which is true for null and for a zero-length string, and false for a blank one. I keep that reading with a plain null and isEmpty check, which also spares this bean an Android import and lets it be tested on an ordinary JVM. A single space in sn therefore still counts as set, as it does on the row.

I deliberately avoid the get and is prefixes for the new public methods. Objects of this shape are probably filled by a JSON library, and some of those treat every getter as a property when they write the object out again. Names such as identifiedBy and identifierValue cannot be mistaken for one. For the same reason I add no instance field: everything is computed from sn, signId, qty and productCode at the moment of the call, so nothing can go stale after a setter runs.

Matching needs one real decision, for the quantity case. With sn or signId the code on the label can be compared directly. A quantity is no label: if a task has qty 5 and someone scans the text 5, that means nothing. What can be scanned for such a task is its product, so a task identified by QTY is compared with productCode. A task identified by NONE never matches, because it carries no sn, signId or quantity to stand for it.

I also considered letting a scan match sn or signId, whichever fits. That would let a scan of signId pick a task whose row shows only its sn, and the operator would see a result with no visible connection to the label. Sticking to the value in charge keeps the match explainable. The price is that a task with both values is not found through its signId. If that turns out to be wanted, it is a change in one method.

Once product codes take part, a scan can mean more than one task, since two orders may ask for the same product. Returning the first hit would hide that and quietly choose an order for the operator. So the search over a list returns all matching tasks, in the order of the list, and an empty list when there are none. The caller decides whether one hit is enough to go on or several need a choice.

Take a task with sn "A100", signId "S7" and qty 3. Under the present lines a caller gets three separate values and must know by itself that the first one counts. Under the new ones identifiedBy gives SN, identifierValue gives "A100", a scan of "A100" followed by a line break matches, and a scan of "S7" does not.

Now take a task with sn as an empty string, signId null, qty 3 and productCode "P9". The rule skips the empty sn and the null signId and arrives at QTY, so the value is "3". A scan of "P9" matches and a scan of "3" does not. If productCode were null here, the comparison would simply be false, because the stored side is checked before it is trimmed.

Scanners often send a trailing carriage return or line feed, so I trim the scanned code, and a null or blank scan matches nothing. I trim the stored side as well; otherwise an sn stored with a stray space could never be found by a trimmed scan. Comparison stays case-sensitive, because I have no ground to assume that two codes differing in case are the same item. The list passed to the search must not be null, and I say so in its comment rather than hide a caller's mistake.

The comments have to move with the logic. The header can no longer claim that the class has no logic, and the notes on sn, signId and qty should state what each field means for the task and point to the one method that holds the rule. Getters and setters keep their signatures and bodies. The outbound screens that pass the sn, the signId, the product code and the row id on to commitSn therefore compile and get what they get today, and the adapter can take up the enum later without any hurry.

A test should pin the order with all three values set, then with sn empty, then with signId empty too, and finally with nothing set. For matching it should cover the trailing line break, a blank scan, a scan of signId on a task that has an sn, and a scan of the quantity itself. For the search, two quantity tasks sharing a product code should both come back in list order, and an unknown code should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Holds one pick task as a plain bean, with a private field and a getter and setter for each value
- * and no logic. OutJhPickTaskListAdapter displays only productDescZh, receiver, orderNo, sn,
+ * Holds one pick task as a bean, with a private field and a getter and setter for each value. It
+ * also decides which of sn, signId and qty stands for the task, and whether a scanned code means
+ * the task. OutJhPickTaskListAdapter displays only productDescZh, receiver, orderNo, sn,
  * signId and qty. It hands the whole object to its listener when the row is selected, so the other
  * fields reach whatever handles that callback. It shares sn, signId, qty, yjQty, receiver,
  * orderNo, orderItem, productCode and productDescZh with PickTaskDetailModel, but rowId and whCode
@@ -9,7 +10,23 @@
  */
 package com.alverix.iwms.scan.activitys.outstorage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickTaskModel {
+
+    /**
+     * The value that stands for a pick task, listed in order of preference.
+     */
+    public enum Identifier {
+        SN,
+        SIGN_ID,
+        QTY,
+        /**
+         * Neither sn, signId nor qty is set.
+         */
+        NONE
+    }
 
 
     /**
@@ -42,7 +59,8 @@
     private Object unit;
     private Object standard;
     /**
-     * A non-empty sn makes the list adapter show only this identifier and hide signId and qty.
+     * Stands for the task whenever it is non-empty; signId and qty are then passed over. The rule
+     * is in {@link #identifiedBy()}.
      */
     private String sn;
     private Object tempLoc;
@@ -58,13 +76,13 @@
     private Object sdfName;
     private Object qut;
     /**
-     * Shown by the list adapter only when sn is null or empty.
+     * Stands for the task only when sn is null or empty, see {@link #identifiedBy()}.
      */
     private String signId;
     private String productDescZh;
     /**
-     * null means no quantity line; the list adapter shows one only when this is non-null and both
-     * sn and signId are empty.
+     * Stands for the task only when it is non-null and both sn and signId are empty, see
+     * {@link #identifiedBy()}; null means the task has no quantity.
      */
     private Integer qty;
     private Integer yjQty;
@@ -335,4 +353,77 @@
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Chooses the value that stands for this task: sn, then signId, then qty. An empty string
+     * counts as not set. The name has no get prefix, so that bean mappers see no extra property.
+     */
+    public Identifier identifiedBy() {
+        if (sn != null && !sn.isEmpty()) {
+            return Identifier.SN;
+        }
+        if (signId != null && !signId.isEmpty()) {
+            return Identifier.SIGN_ID;
+        }
+        return qty != null ? Identifier.QTY : Identifier.NONE;
+    }
+
+    /**
+     * Returns the value chosen by {@link #identifiedBy()} as text, or null for NONE.
+     */
+    public String identifierValue() {
+        switch (identifiedBy()) {
+            case SN:
+                return sn;
+            case SIGN_ID:
+                return signId;
+            case QTY:
+                return String.valueOf(qty);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a scanned code means this task. Only the value that stands for the task is
+     * compared; a quantity cannot be scanned, so such a task is compared by productCode. A null or
+     * blank code matches nothing.
+     */
+    public boolean matchesScan(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        switch (identifiedBy()) {
+            case SN:
+                return sameCode(code, sn);
+            case SIGN_ID:
+                return sameCode(code, signId);
+            case QTY:
+                return sameCode(code, productCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every task in the list that the scanned code means, in list order. There can be
+     * several, as quantity tasks of different orders may share a productCode. The list must not be
+     * null; the result is empty when nothing matches.
+     */
+    public static List<PickTaskModel> findByScan(List<PickTaskModel> tasks, String code) {
+        List<PickTaskModel> matches = new ArrayList<>();
+        for (PickTaskModel task : tasks) {
+            if (task.matchesScan(code)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares case-sensitively and ignores whitespace around either code.
+     */
+    private static boolean sameCode(String scanned, String stored) {
+        return stored != null && scanned.trim().equals(stored.trim());
+    }
 }
